The update-check tests stop short in several places. They never check that the APK is fetched exactly once, or fetched at all, when a download fails its MD5 check. They never check that the progress percentages only climb, or that exactly one install is started. Closing an optional prompt is never shown to leave the APK alone. Only an equal version is shown to open nothing; an older version is not covered, even one marked forced. The suite should pin down all of these, so a regression in the updater's download or version logic fails a test.

The test class starts a local HTTP server before each test. It serves whatever JSON sits in `info` at /update.json and a 100000-byte zeroed array at /app.apk. `promptFor` builds the info JSON, starts the game, follows the started intent into UpdateActivity and checks the prompt's texts and close button. Three tests use this: a forced newer version that downloads and installs, a non-forced one whose MD5 is wrong, and an equal version that opens nothing.

The server counts the info replies it sends but not the APK requests. So nothing tells whether the APK was downloaded once, several times, or not at all. The MD5 mismatch test waits for the 1001 toast and checks that no install starts. A 1001 error that fired without any download would still pass that test. The newer-version test has the same gap: a second, redundant download would go unnoticed. I want a second counter, `apkRequests`, next to `infoRequests`, and assertions on it in every test.

Where the counter is bumped matters. The info handler increments after `answer` returns, which is fine there, because the tests poll it with `Wait.until`. The APK is different. The client can finish reading the body, check it and post the install intent before the server thread gets past `answer`. Then `Wait.forStartedActivity` returns while the count is still zero. Incrementing before answering removes that race: once any byte reaches the client, the count is already set. I put a comment on that line, since it differs from the info handler on purpose.

The progress check in `newerVersionIsPromptedDownloadedAndInstalled` is loose. It checks that the first label is "正在下载…", that "正在下载…100%" appears somewhere, and that the last label is "立即更新". Its own comment says the labels run from the plain text, through percentages up to 100%, and then back to the update label. A bar that jumped backwards, or a stray label in the middle, would pass today. I'll walk `labels.subList(1, labels.size() - 1)`. Each label must start with "正在下载…" and end with "%". The number between them is parsed and must be between 0 and 100 and never below the one before it. The last percentage must be 100, which is stronger than the existing `contains` check and leaves it in place. For example, labels "正在下载…", "正在下载…3%", "正在下载…40%", "正在下载…100%", "立即更新" pass both today and afterwards. Labels "正在下载…", "正在下载…60%", "正在下载…20%", "正在下载…100%", "立即更新" pass today but fail on 20 being below 60.

Starting the value before the loop at 0 rather than -1 also rejects a negative percentage. The bounds check covers values over 100. I keep the downloading text in a local variable so the prefix and its length come from one place.

In the same test, `Wait.forStartedActivity` has already taken the install intent. A further `getNextStartedActivity` returning null then shows that exactly one install was started. `assertEquals(1, apkRequests.get())` shows the APK was fetched once. Both follow from how the test already reads started activities.

In `md5MismatchIsReportedAndNotInstalled`, once the 1001 toast has appeared, the download must have happened, so `apkRequests` must be exactly 1. That ties the error to a real mismatch and not to some early failure.

Closing a prompt that is not forced has no test of its own. The mismatch test only closes after a download. A new test opens the non-forced prompt with a correct MD5 and presses the close button without touching update. It checks that the screen is finishing, idles the main looper so anything posted by the click runs, and then checks that no APK was requested and no further activity started. That pins down that the close button does not quietly start a background download.

On versions, `sameVersionOpensNothing` checks that 1110 opens nothing. The newer test's comment calls 1110 the same version. An older reply, for instance a server that has not caught up, must also open nothing. The more interesting case is an older reply marked `forceUpdate: true` with a valid APK URL and MD5. The forced flag should not override the version comparison. Today that case is untested: a check that compared versions with not-equal instead of greater-than, or that let the forced flag win, passes every existing test.

To cover it without copying the wait, sleep and idle sequence, I pull the body of `sameVersionOpensNothing` into `assertNoPromptFor(String json)`. It also asserts that no APK was requested. `sameVersionOpensNothing` keeps its exact JSON and checks, plus the new APK assertion, and `olderVersionOpensNothing` calls the helper with version 1109.

For the older reply I want the same full JSON shape that `promptFor` writes. So the string building moves out of `promptFor` into `infoJson(versionCode, forced, md5)`, and `promptFor` assigns `info = infoJson(...)`. The JSON text for each existing call stays character for character the same. For 1109, forced and the zeroed array's MD5, the reply carries versionName "1.111", the same update log, `forceUpdate: true` and the base APK URL. Under the current lines no test sends it. Under the new ones the test expects no started activity and `apkRequests` at 0 after the idle.

The comments must stay true. The header now says APK requests are counted. The `infoRequests` doc no longer names only `sameVersionOpensNothing`, because the helper serves several tests. The new field gets its own doc about why it increments before answering. The pause-and-idle comment moves into the helper unchanged.

Nothing outside the test changes. `GameScreenTest.startGame`, `Wait.forStartedActivity` and `Wait.until` are called just as before. `App.UPDATE_INFO_URL` is still set in `serveUpdate`, and no check is dropped or loosened: the `contains("正在下载…100%")` and last-label assertions stay. JUnit creates a fresh instance for each test, so both counters start at zero every time and the exact counts are sound. No new imports are needed: `subList`, `Integer.parseInt` and the JUnit asserts already in scope are enough.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check that starting the game screen makes, against a local HTTP server. Before
  * each test, the server starts serving the JSON held in info at /update.json and a 100000-byte
- * zeroed APK at /app.apk, and App.UPDATE_INFO_URL is pointed at it. promptFor writes the info,
+ * zeroed APK at /app.apk, counting the requests for each, and App.UPDATE_INFO_URL is pointed at
+ * it. promptFor writes the info,
  * starts the game, follows the started intent into UpdateActivity, and checks the prompt's texts
  * and close button.
  */
@@ -45,9 +46,14 @@
      */
     private final byte[] apk = new byte[100000];
     /**
-     * Counts info replies served, so sameVersionOpensNothing knows the check was answered.
+     * Counts info replies served, so the tests that expect no prompt know the check was answered.
      */
     private final AtomicInteger infoRequests = new AtomicInteger();
+    /**
+     * Counts APK requests. It is bumped before the body is sent, so it is already set by the time
+     * the client can have read the APK and acted on it.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     /**
@@ -70,7 +76,10 @@
             answer(exchange, info.getBytes("UTF-8"));
             infoRequests.incrementAndGet();
         });
-        server.createContext("/app.apk", exchange -> answer(exchange, apk));
+        server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            answer(exchange, apk);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set before each test, so the check started inside the test asks this server.
@@ -82,9 +91,16 @@
         server.stop(0);
     }
 
+    /**
+     * The full info reply the prompt tests serve, pointing at this server's APK.
+     */
+    private String infoJson(int versionCode, boolean forced, String md5) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.111\",\"updateLog\":\"新增牌桌\",\"forceUpdate\":" + forced
+                + ",\"apkUrl\":\"" + base + "/app.apk\",\"md5\":\"" + md5 + "\"}";
+    }
+
     private UpdateActivity promptFor(int versionCode, boolean forced, String md5) {
-        info = "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.111\",\"updateLog\":\"新增牌桌\",\"forceUpdate\":" + forced
-                + ",\"apkUrl\":\"" + base + "/app.apk\",\"md5\":\"" + md5 + "\"}";
+        info = infoJson(versionCode, forced, md5);
         GameScreenTest.startGame(null);
         Intent prompt = Wait.forStartedActivity();
         assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
@@ -121,11 +137,37 @@
         Intent install = Wait.forStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Exactly one install starts, from exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, apkRequests.get());
         // Labels go from the plain downloading text through percentages up to 100%, then back to
         // the update label.
-        assertEquals("正在下载…", labels.get(0));
+        String downloading = "正在下载…";
+        assertEquals(downloading, labels.get(0));
         assertTrue(labels.contains("正在下载…100%"));
         assertEquals("立即更新", labels.get(labels.size() - 1));
+        // Every label in between is a percentage within 0 to 100 that never goes down, ending at
+        // 100.
+        int percent = 0;
+        for (String label : labels.subList(1, labels.size() - 1)) {
+            assertTrue(label, label.startsWith(downloading) && label.endsWith("%"));
+            int next = Integer.parseInt(label.substring(downloading.length(), label.length() - 1));
+            assertTrue(label, next >= percent && next <= 100);
+            percent = next;
+        }
+        assertEquals(100, percent);
+    }
+
+    @Test
+    public void closingOptionalPromptDownloadsNothing() {
+        // Closing a prompt that is not forced finishes it without fetching the APK or starting an
+        // install.
+        UpdateActivity screen = promptFor(1111, false, EncryptUtils.encryptMD5ToString(apk));
+        screen.closeButton.performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, apkRequests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +177,8 @@
         UpdateActivity screen = promptFor(1111, false, "0123456789abcdef0123456789abcdef");
         screen.updateButton.performClick();
         Wait.until(() -> "更新出错，请稍后再试(1001)...".equals(ShadowToast.getTextOfLatestToast()));
+        // The error follows a real download that failed its check.
+        assertEquals(1, apkRequests.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.closeButton.performClick();
         assertTrue(screen.isFinishing());
@@ -142,7 +186,21 @@
 
     @Test
     public void sameVersionOpensNothing() throws InterruptedException {
-        info = "{\"versionCode\":1110,\"versionName\":\"1.110\"}";
+        assertNoPromptFor("{\"versionCode\":1110,\"versionName\":\"1.110\"}");
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws InterruptedException {
+        // Even marked forced and with a valid APK, a version below 1110 is not offered.
+        assertNoPromptFor(infoJson(1109, true, EncryptUtils.encryptMD5ToString(apk)));
+    }
+
+    /**
+     * Starts the game with the given info and checks that, once the reply is handled, no screen
+     * was started and no APK was fetched.
+     */
+    private void assertNoPromptFor(String json) throws InterruptedException {
+        info = json;
         GameScreenTest.startGame(null);
         Wait.until(() -> infoRequests.get() > 0);
         // The reply is handled off the main thread; the pause lets it post back before the idle
@@ -150,5 +208,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, apkRequests.get());
     }
 }
